The scheduled-notification service handles only one entry per broadcast. It only ever checks the first entry of the sorted set, so several entries that are due at the same time are posted one per minute. When the phone was off or the process was dead, a repeating entry fires once on each following tick until it has caught up with the present. Due entries should all be shown on the same broadcast. Missed repeats should collapse into a single show, and a counted schedule should still end when it naturally would. Entries that came due while the process was not running should appear as soon as the service starts, without waiting for the next tick.

Today the receiver's onReceive takes pushInfoSet.iterator().next() and compares that one entry's time with the current time. If it is due, it posts the entry, reports PUSH_SHOW, removes the entry from both collections and writes the file. If repeats remain, it adds the entry back through addInfoSet with time + delay. Nothing else is looked at. With a minute tick this means at most one notification per minute. The comment above that line says so.

There are two causes. The first is the single-element check. The second is how the next occurrence is computed: old time plus delay, with no regard for the present. The comment above the rescheduling also admits that after a long gap the entry comes due again on the following ticks. Take an endless hourly entry (countLeft 0, delay 3600000) last due at T, with the phone off until T + 5h10m. The first tick shows it and moves it to T+1h, which is still past. The next tick shows it again and moves it to T+2h, and so on. The user gets six identical notifications on six consecutive minutes for one interval of absence.

A third, quieter weakness is the reliance on the first element at all. The set is a TreeSet ordered by PushInfo's own comparison. Whether that comparison is by time still has to be checked. If it is not strictly by time, the first element may be a future entry while a later one is overdue, and nothing gets shown. Scanning the whole set for due entries makes the outcome independent of that ordering. That is what I want.

The shape I'm choosing is one static method, processDueEntries(Context). It loads the set if needed and takes the current time once. It collects every entry whose time is not after now into a separate list, then handles each one from the list. Collecting first matters for two reasons. It avoids modifying the TreeSet while iterating it. More importantly, it guarantees each entry is handled at most once per call, even if rescheduling puts it back in the set.

That guarantee is essential for entries with a delay of zero. PushManager passes repeat * 1000L, so a repeat of 0 gives delay 0. A naive "loop while anything is due" would spin forever on such an entry, because its time never moves. With the snapshot, a zero-delay entry keeps today's behaviour and is shown once per broadcast.

Rescheduling moves into scheduleNext(PushInfo, long now), which returns whether the entry stays. The first part keeps the existing rules: countLeft 1 means this was the last show, 0 means endless, and any other value is decremented. Only the next time changes. It starts as time + delay, as now. If that is still not after now, I count the missed occurrences arithmetically as (now - next) / delay + 1 and jump past them in one step.

I considered a loop that adds delay until the time passes now. A one-second repeat after a month offline would make millions of iterations inside a broadcast receiver, so the division is the better choice. It needs delay to be positive, and the delay <= 0 case returns early with the time untouched.

The harder question is what the skipped occurrences do to a counted schedule. I could leave countLeft alone, but then a "show three times" entry that missed two occurrences would keep firing well past its intended end. I'd rather treat each missed occurrence as used up, so the schedule finishes when its natural timeline would have finished. If the missed count reaches or exceeds the remaining shows, the entry is dropped. Negative countLeft values only ever count further down today, so they never reach 1 or 0 and in effect repeat forever. The new code keeps that by applying the subtraction only when countLeft > 0.

Here is a worked case. Take times 3, delay 60000, due at T. If the first show happens at now = T + 150000, countLeft becomes 2 and next is T+60000. missed is 90000/60000 + 1 = 2, which is not less than 2, so the entry is dropped. That is right, because all three natural occurrences have passed. At now = T + 100000 instead, missed is 1, countLeft becomes 1 and the time becomes T+120000. The entry is then shown one last time, as it would have been. The hourly example above now gives one show, with missed = 4h10m / 1h + 1 = 5, and the next time becomes T+6h, which is in the future. Today the same inputs give six shows.

The posting and the tracker call move out unchanged into showNotification and reportShow. The icon lookup, the shared broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, the id used as notification id and the same event parameters all stay as they are. I also split addInfoSet: a private putEntry does the duplicate check and the insert into both collections without writing. Then addInfoSet keeps its public behaviour, and processDueEntries can re-insert entries and write the file once at the end instead of once or twice per entry. Removal still comes before the time is changed, so the entry is never mutated while it sits inside the sorted set. The file format is untouched.

The receiver's onReceive shrinks to the debug print and a call to processDueEntries. onStartCommand calls it once right after the receivers are registered. After a process restart, START_STICKY brings the service back, but the first tick can be up to a minute away. Showing overdue entries at start is the natural place for the catch-up. Later starts of the same instance return early as before, so they do not trigger it again.

Several comments become false and need mending: the header that describes taking the first entry, the pushInfoSet field comment saying the ordering decides which entry is checked, and the old comments inside the receiver body, which disappear with it.

A Robolectric test should set path to a temp directory and add three entries with past times and distinct ids. It should invoke onReceive once and assert that three notifications are posted and the set is empty. A second case is an endless hourly entry five hours overdue, which should give one notification and a stored time after now. A third pins a times-3 entry at 150 seconds late being dropped after one show. A fourth checks that a zero-delay entry is shown exactly once per onReceive call, not endlessly.

@@ -1,11 +1,12 @@
 /*
  * Keeps a saved schedule of local notifications and shows each one when it is due. Entries live in
  * a static sorted set plus an id-to-entry map. Both are loaded lazily from a file in the cache
- * directory and the whole file is rewritten after every change. The service registers one receiver
- * for minute-tick and clock-change broadcasts. On each broadcast the receiver takes the first
- * entry in the set, posts it if its time has passed, reports a show event, and then drops it or
- * puts it back with its time moved on by its delay. path must point at the cache directory before
- * the first load or write.
+ * directory and the whole file is rewritten after every change or batch of changes. The service
+ * registers one receiver for minute-tick and clock-change broadcasts. On each broadcast, and once
+ * when the service first starts, every entry whose time has passed is posted once, a show event is
+ * reported for it, and it is then dropped or put back with its time moved to its next occurrence
+ * after the present; occurrences missed while nothing ran are skipped rather than shown one per
+ * tick. path must point at the cache directory before the first load or write.
  */
 package com.privoria.push.demo;
 
@@ -30,8 +31,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -40,8 +43,8 @@
 public class DateTimeService extends Service {
 
     /**
-     * Ordered by PushInfo's own comparison, and the receiver only ever looks at the first element,
-     * so that ordering decides which entry is checked.
+     * Ordered by PushInfo's own comparison. Due entries are found by scanning the whole set, so
+     * that ordering decides only the order in which due entries are posted within one broadcast.
      */
     private static Set<PushInfo> pushInfoSet = null;
     /**
@@ -65,10 +68,18 @@
        if(pushInfoSet == null){
             loadSetFromFile();
         }
-        if(IDintoObj.containsKey(newInfo.id)) return;
+        if(!putEntry(newInfo)) return;
+        writeSetInFile(0);
+    }
+    /**
+     * Puts an entry into both collections without writing the file. An id that is already
+     * scheduled leaves everything unchanged and gives false.
+     */
+    private static boolean putEntry(PushInfo newInfo){
+        if(IDintoObj.containsKey(newInfo.id)) return false;
         IDintoObj.put(newInfo.id,newInfo);
         pushInfoSet.add(newInfo);
-        writeSetInFile(0);
+        return true;
     }
     /**
      * An unknown id does nothing and causes no file write.
@@ -162,6 +173,100 @@
 
     }
     /**
+     * Shows every entry whose time has passed, each at most once per call, then writes the file
+     * once if anything was shown. The due entries are collected before any of them is changed, so
+     * an entry that is put back already due (a delay of zero or less) waits for the next call
+     * instead of being shown again in this one. Returns the number of notifications posted.
+     */
+    private static int processDueEntries(Context context){
+        if(pushInfoSet == null){
+            loadSetFromFile();
+        }
+        if(pushInfoSet == null || pushInfoSet.size() <= 0 ) return 0;
+        System.out.println("push Reciever!");
+        long now = new Date().getTime();
+        List<PushInfo> due = new ArrayList<PushInfo>();
+        for(PushInfo temp : pushInfoSet){
+            if(now >= temp.time) due.add(temp);
+        }
+        if(due.isEmpty()) return 0;
+        for(PushInfo pushInfo : due){
+            showNotification(context, pushInfo);
+            reportShow(context);
+            // Removal must come first because putEntry skips any id still in the map, and the
+            // time must not change while the entry is still inside the sorted set.
+            pushInfoSet.remove(pushInfo);
+            IDintoObj.remove(pushInfo.id);
+            if(scheduleNext(pushInfo, now)){
+                putEntry(pushInfo);
+            }
+        }
+        writeSetInFile(0);
+        return due.size();
+    }
+    /**
+     * Decides what happens to an entry that has just been shown. countLeft 1 marks the last show,
+     * 0 repeats without end, and larger values count down. For example, times 3 is shown and
+     * becomes 2, is shown and becomes 1, is shown, and is then dropped: three shows. The next time
+     * is the old time plus delay; when that is still not after now, the missed occurrences are
+     * skipped without being shown, and each one uses up one of the remaining shows of a counted
+     * entry, so the schedule still ends when it would have ended had every occurrence been shown.
+     * A delay of zero or less keeps the time, so the entry comes due again on the next call.
+     * Returns false when no shows are left and the entry must be dropped.
+     */
+    private static boolean scheduleNext(PushInfo pushInfo, long now){
+        if(pushInfo.countLeft == 1) return false;
+        if(pushInfo.countLeft != 0) {
+            pushInfo.countLeft--;
+        }
+        if(pushInfo.delay <= 0) return true;
+        long next = pushInfo.time + pushInfo.delay;
+        if(next <= now){
+            long missed = (now - next) / pushInfo.delay + 1;
+            if(pushInfo.countLeft > 0){
+                if(missed >= pushInfo.countLeft) return false;
+                pushInfo.countLeft -= (int) missed;
+            }
+            next = next + missed * pushInfo.delay;
+        }
+        pushInfo.time = next;
+        return true;
+    }
+    /**
+     * Posts one entry. The entry id doubles as the notification id, so a later show with the same
+     * id replaces the one still on screen.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void showNotification(Context context, PushInfo pushInfo){
+        // Looks up the icon by drawable name; an unknown name yields 0.
+        int idIcon = context.getResources().getIdentifier(pushInfo.icon, "drawable", context.getPackageName());
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent resultIntent = new Intent(context, UnityPlayerNativeActivity.class);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addNextIntent(resultIntent);
+        Intent intentPush = new Intent("android.intent.OPEN_PUSH_JL");
+        // Tapping the notification sends this broadcast rather than opening an activity
+        // directly. Request code 0 with FLAG_UPDATE_CURRENT means every notification
+        // shares one PendingIntent.
+        PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intentPush, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.Builder mBuilder = new Notification.Builder(context)
+                .setSmallIcon(idIcon)
+                .setContentTitle(pushInfo.title)
+                .setContentText(pushInfo.description);
+        mBuilder.setContentIntent(pIntent);
+        mNotificationManager.notify(pushInfo.id, mBuilder.build());
+    }
+    /**
+     * Reports one show event; called once for every notification posted.
+     */
+    private static void reportShow(Context context){
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("aff","whitehouse");
+        params.put("pub","WGaming");
+        params.put("app","match_three");
+        ModernTracker.getInstance(context).sendEvent("PUSH_SHOW", params);
+    }
+    /**
      * Held per instance, so a second start of the same service instance returns early instead of
      * registering the receiver again.
      */
@@ -190,6 +295,9 @@
         registerReceiver(dateTimeReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
         registerReceiver(dateTimeReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
         registerReceiver(dateTimeReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+        // Entries that came due while the process was not running are shown now instead of
+        // waiting for the next tick.
+        processDueEntries(this);
         return START_STICKY;
     }
 
@@ -207,60 +315,8 @@
         public void onReceive(Context context, Intent intent)
         {
             System.out.println("Exec Reciever!");
-            if(pushInfoSet == null){
-                loadSetFromFile();
-            }
-            if(pushInfoSet == null || pushInfoSet.size() <= 0 ) return;
-            System.out.println("push Reciever!");
-            // Only one entry is handled per broadcast, so with a one-minute tick at most one
-            // notification is posted per minute, even when several are due.
-            PushInfo pushInfo = pushInfoSet.iterator().next();
-            Date currentDate = new Date();
-            if(currentDate.getTime() >= pushInfo.time) {
-                // Looks up the icon by drawable name; an unknown name yields 0.
-                int idIcon = context.getResources().getIdentifier(pushInfo.icon, "drawable", context.getPackageName());
-                NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                Intent resultIntent = new Intent(context, UnityPlayerNativeActivity.class);
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                stackBuilder.addNextIntent(resultIntent);
-                Intent intentPush = new Intent("android.intent.OPEN_PUSH_JL");
-                // Tapping the notification sends this broadcast rather than opening an activity
-                // directly. Request code 0 with FLAG_UPDATE_CURRENT means every notification
-                // shares one PendingIntent.
-                PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intentPush, PendingIntent.FLAG_UPDATE_CURRENT);
-                Notification.Builder mBuilder = new Notification.Builder(context)
-                        .setSmallIcon(idIcon)
-                        .setContentTitle(pushInfo.title)
-                        .setContentText(pushInfo.description);
-                mBuilder.setContentIntent(pIntent);
-                // The entry id doubles as the notification id, so a later show with the same id
-                // replaces the one still on screen.
-                mNotificationManager.notify(pushInfo.id, mBuilder.build());
-
-
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("aff","whitehouse");
-                params.put("pub","WGaming");
-                params.put("app","match_three");
-                ModernTracker.getInstance(context).sendEvent("PUSH_SHOW", params);
-
-                // Removal must come first because addInfoSet skips any id still in the map.
-                pushInfoSet.remove(pushInfo);
-                IDintoObj.remove(pushInfo.id);
-                writeSetInFile(0);
-                // countLeft 1 marks the last show, 0 repeats without end, and larger values count
-                // down. For example, times 3 is shown and becomes 2, is shown and becomes 1, is
-                // shown, and is then dropped: three shows. The new time is the old time plus
-                // delay, not now plus delay, so after a long gap the entry comes due again on the
-                // following ticks until its time passes the present.
-                if(pushInfo.countLeft != 1) {
-                    pushInfo.time = pushInfo.time + pushInfo.delay;
-                    if (pushInfo.countLeft != 0) {
-                        pushInfo.countLeft--;
-                    }
-                    addInfoSet(pushInfo);
-                }
-            }
+            // Every due entry is handled on this broadcast, not only the first one in the set.
+            processDueEntries(context);
         }
     }
 }
